On the room name screen the on-screen keyboard is left to chance. Opening the screen does not put focus in the name field, so the user has to tap it first. The keyboard's Done key does not save, so the user has to reach up to the bar to confirm. Nothing puts the keyboard away when the screen is left. Opening the screen should start typing straight away, on one line. Done should behave exactly like the confirm button, and stay put when the name is invalid. Confirming a valid name or tapping back should dismiss the keyboard.

This screen has one job, typing a name, yet everything it does today hangs on the nav bar. The field is looked up and filled from `editingRoom`, a watcher keeps `currentName` current, and the two bar buttons either pop or save. Nothing here asks for focus, listens for an editor action or talks to the input method. Whatever keyboard behaviour the user gets is the platform default plus whatever the layout happens to set.

The defaults fall short in three ways. A user who opens the screen to rename a room must first tap the field. After typing, the key in the corner of the keyboard at best closes it, because the save lives only inside the right button's click listener. And the left button pops the back stack without a word to the input method, so the keyboard can linger over the screen beneath.

The save is the part that needs moving. It sits inline in the click lambda, and I want the Done key to run precisely the same thing: the same validity check, the same `launchThermostatOperation`, the same pop on success only. Copying the block into a second listener would let the two drift apart, so I pull it into a private `confirmName` that both call. Simulating a click on the bar would be the other way to share it, but that makes the keyboard depend on how the bar wires its button and its disabled state, which is not something this fragment should lean on.

For the Done key to appear at all, the field has to be single-line with a Done action. A multi-line field gets a newline key instead. The layout may already say so, but that has to be checked there, and the listener is useless without it, so I set both in code beside the lookup, before the name is filled in. A room name is one line by nature; a long one now scrolls sideways rather than wrapping, if it wraps today.

The listener reacts only to `IME_ACTION_DONE` and leaves every other action to the platform. I avoid treating a hardware Enter as a confirm: that arrives as a different action and can be delivered for both key down and key up, which would start the save twice. For Done it returns true whether or not the name is valid. That matters, because an unhandled Done makes the platform close the keyboard, and a user with an unusable name should be left where they can go on typing.

Take "Kitchen" typed over an old name. Today the watcher sets `currentName` to "Kitchen", and pressing Done saves nothing; only the bar button passes the name to `updateAndSaveRoomName`. With the change, Done calls `confirmName`, the keyboard goes away, "Kitchen" is handed to the view model, and the screen pops once the operation succeeds. Now take an emptied field, which `ThermostatRules` probably rejects. The bar button does nothing today and still does nothing; Done now also does nothing, with the keyboard still open.

Opening the keyboard has a timing catch. In `onViewCreated` the view is normally not attached to the window yet, and the input method ignores a request for such a view. So I post the work on the field, which holds it until attachment, then request focus and show the keyboard. I do this only when `savedInstanceState` is null, so that a rotation does not reopen a keyboard the user has dismissed. `ThermostatSystemEditActivity` creates this fragment from a `ROOM_NAME` tag, and since the fragment leaves by popping the back stack, it probably always opens over another screen in a window that already has focus. I therefore don't add a wait for window focus.

Hiding belongs to the actions, not to a lifecycle callback. By `onDestroyView` the view can already be out of its container with no window token left, and `onPause` would also fire when something merely covers the activity. The left button hides and then pops; `confirmName` hides once the name is known to be valid, before the operation starts. If the save fails the screen stays with the keyboard down, which leaves room for whatever error the operation presents, and a tap on the field brings it back. A system back press normally closes an open keyboard by itself first.

One thing I leave alone is a second confirm while a save is still running. The button permits that today, and blocking it properly needs to know how `launchThermostatOperation` reports failure. Putting the keyboard away on confirm at least makes a second Done press unlikely.

Tests should pin down the shared path: Done with a valid name saves that name and pops only on success, Done with an invalid name neither saves nor pops and is still consumed, and the bar button gives the same results in both cases. A further check is that the field has focus after a fresh open. Actual keyboard visibility is better tried on a device, since it depends on the input method installed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the name of the room held in the activity-scoped edit view model. When the
  * view is created, it fills the text field from editingRoom. A text watcher then keeps currentName
- * in step with each edit and re-evaluates the confirm button. The confirm button saves through the
- * view model inside launchThermostatOperation and pops back only on success. The back button pops
- * without saving.
+ * in step with each edit and re-evaluates the confirm button. The confirm button and the keyboard's
+ * Done key both save through the view model inside launchThermostatOperation and pop back only on
+ * success. The back button pops without saving. The keyboard opens with the screen and is hidden
+ * when a valid name is confirmed or the back button is used.
  */
 package com.galrenex.nspanelpro.ui.fragment.thermostat_system
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,9 @@
 
         navBar = view.findViewById(R.id.navBar)
         roomName = view.findViewById(R.id.roomName)
+        // A multi-line field would offer a newline key instead of Done.
+        roomName.setSingleLine()
+        roomName.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Falls back to an empty name when no room is being edited.
         currentName = viewModel.editingRoom.value?.name ?: ""
@@ -56,26 +62,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        roomName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmName()
+            }
+            // Done is always consumed, so the keyboard stays open when the name is invalid.
+            isDone
+        }
+
         navBar.setOnLeftButtonClickListener {
+            hideKeyboard()
             parentFragmentManager.popBackStack()
         }
 
         navBar.setOnRightButtonClickListener {
-            // A click with an invalid name does nothing, so nothing is saved.
-            if (isValidName(currentName)) {
-                launchThermostatOperation(
-                    onSuccess = {
-                        parentFragmentManager.popBackStack()
-                    }
-                ) {
-                    viewModel.updateAndSaveRoomName(requireContext(), currentName)
-                }
-            }
+            confirmName()
         }
 
         // Sets the initial button state for the filled-in name, because the watcher was attached
         // after setText and reacts only to later edits.
         updateConfirmButtonState()
+
+        // Only on a fresh open, so a recreated screen does not reopen a dismissed keyboard.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
+    }
+
+    private fun confirmName() {
+        // Confirming an invalid name does nothing, so nothing is saved.
+        if (!isValidName(currentName)) return
+
+        hideKeyboard()
+        launchThermostatOperation(
+            onSuccess = {
+                parentFragmentManager.popBackStack()
+            }
+        ) {
+            viewModel.updateAndSaveRoomName(requireContext(), currentName)
+        }
+    }
+
+    private fun showKeyboard() {
+        // Posted, because the input method ignores a field that is not attached to a window yet.
+        roomName.post {
+            roomName.requestFocus()
+            val inputMethodManager = roomName.context.getSystemService(InputMethodManager::class.java)
+            inputMethodManager.showSoftInput(roomName, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = roomName.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(roomName.windowToken, 0)
     }
 
     private fun updateConfirmButtonState() {
